The tests that rebuild the activity only check that the restored start-date picker does not throw, and only the date picker is covered. A restored picker whose choice never reaches the rebuilt screen would still pass. Both pickers should be covered, and each should show its value after the rebuild.

biranjeNakonOkretanjaNeRusiEkran opens the start-date picker and idles the main looper. It then calls controller.recreate(), idles again, and finds the restored "startDatePicker" fragment to call onDateSet(null, 2026, 0, 3). The comment says the test passes as long as that callback does not throw. That is a weak check. The callback could still write into a field of the destroyed activity, or into nothing at all, and the test would pass while the user's choice is lost. The time picker goes through the same restore path, but no rotation test uses it.

The first test already pins how a chosen value is displayed. Months are zero-based, so 2026, 0, 3 shows as "2026-01-03". The time 9, 5 is zero-padded to "09:05". I can reuse those exact values to check the rebuilt screen. I read the field from controller.get() after recreate(), because that returns the new activity instance and not the one captured before the rebuild. Today, if the restored fragment updated the old activity, the new startDate would still show its default and nothing would fail. With the assertion, the test expects "2026-01-03" on the rebuilt screen. I also rewrite the comment, because "passes if the callback runs without throwing" is no longer the whole condition.

For the time picker I add a parallel test. It clicks startTime, idles, recreates, idles again, and finds "startTimePicker" as a RadnoVrijemeActivity.TimePickerFragment. It calls onTimeSet(null, 9, 5) and expects "09:05" in controller.get().startTime. I keep this as a separate test and do not fold it into the date one. Each test then shows only one open picker across the rebuild, which matches how a user would rotate with a single dialog open. A failure also points straight at the picker that broke.

No new imports are needed. ActivityController, Looper, shadowOf and assertEquals are already used. The header comment's "recreating the activity while a picker is open" still describes both rotation tests, so it stays accurate. None of the existing checks are loosened.

@@ -63,12 +63,26 @@
         ActivityController<RadnoVrijemeActivity> controller = Robolectric.buildActivity(RadnoVrijemeActivity.class).setup();
         controller.get().startDate.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // recreate() rebuilds the activity while the start-date picker is showing; the test passes
-        // if the restored fragment's callback then runs without throwing.
+        // recreate() rebuilds the activity while the start-date picker is showing; the restored
+        // fragment's callback must run without throwing and update the rebuilt activity's field.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         ((RadnoVrijemeActivity.DatePickerFragment) controller.get().getFragmentManager().findFragmentByTag("startDatePicker"))
                 .onDateSet(null, 2026, 0, 3);
+        assertEquals("2026-01-03", controller.get().startDate.getText().toString());
+    }
+
+    @Test
+    public void biranjeVremenaNakonOkretanjaNeRusiEkran() {
+        ActivityController<RadnoVrijemeActivity> controller = Robolectric.buildActivity(RadnoVrijemeActivity.class).setup();
+        controller.get().startTime.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same as the date case, but with the start-time picker showing when the activity is rebuilt.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RadnoVrijemeActivity.TimePickerFragment) controller.get().getFragmentManager().findFragmentByTag("startTimePicker"))
+                .onTimeSet(null, 9, 5);
+        assertEquals("09:05", controller.get().startTime.getText().toString());
     }
 
     @Test
